Removing a favorite from the favorites list opens the database and writes the change on the main thread, right inside the tap handler. Everywhere else the screen keeps database work off the main thread so it cannot stall scrolling. The removal also shows its "removed" toast before the list has caught up: the row stays visible until the background reload finishes. Removing a favorite should do its database work in the background like the loading does, and the confirmation should appear only once the entry is really gone from the list.

Today the favorite button's click listener builds a DataBase from getActivity(), opens it, and calls updateEntry with the row's "_id" parsed by Long.valueOf and the value false. It shows the toast_fav_rm toast, closes the database, and only then starts a FavAsyncTask whose callback calls adapter.notifyDataSetChanged. The open, the write and the close all run on the UI thread. That contradicts the rest of the class. Its doInBackground comment explains that the database is opened, read and closed on the background thread so the query never blocks the UI. A write through the same helper is at least as expensive as the read, so the tap handler is the one place where the screen can hitch.

There is a second, smaller wrongness in the ordering. The toast says the favorite is gone while the list still shows it, because ITEMS is only refilled when the reload's onPostExecute runs. The user reads "removed" and still sees the row until the task comes back.

The class already has a natural home for the write. FavAsyncTask opens the database in doInBackground and refills ITEMS on the main thread in onPostExecute. If the task is told which entry to clear, it can do the update and the reload in one open and close, in the right order, off the main thread. I will give the task a nullable Long for the "_id" to clear, set in its constructor next to the callback. doInBackground will call updateEntry with it and false before getContentFav when it is not null. Doing the write first matters: the read then no longer contains the cleared entry, so the reload never shows it again.

I considered the other shape the code suggests. The listener could start a second, separate task just for the write and then chain the existing reload from its completion. That doubles the database open and close for one tap and adds another callback hop, with no gain. I also considered removing the row from ITEMS locally and writing in the background. But the existing comment deliberately reloads from the database rather than removing the row locally, so that ITEMS matches the stored favorites. I keep that rule.

The first load in onCreateView has to change too, because the constructor now takes the id first. It passes null, so it performs no write and shows no toast, exactly as today. The id for a removal must still be resolved on the main thread at tap time. The mapping uses listView.getPositionForView(v) to index ITEMS, and ITEMS only ever changes on the main thread. Reading it in doInBackground would race with a later onPostExecute. So the listener computes Long.valueOf of the row's "_id" immediately and hands the boxed value to the task. The comment about getPositionForView mapping the button back to its row moves with that line and now says the write happens in the task.

The toast moves into onPostExecute, inside the existing isAdded check and after mFragmentCallback.onTaskDone. It uses the same getString(R.string.toast_fav_rm) text and Toast.LENGTH_LONG duration, and it fires only when mRemoveId is not null. A caller will notice that the confirmation now arrives after the list has refreshed, not before it. If the fragment has been detached by the time the result comes back, the write has still happened, but no toast is shown and ITEMS is left alone. That matches how a plain reload already behaves in that case. One narrow window remains: doInBackground still builds the DataBase from getActivity(). A detach between the tap and the start of the background work behaves the way a plain reload already does there.

As an example, say the second visible row has "_id" "17". Today a tap runs updateEntry(17, false) on the UI thread, shows the toast at once, and the row stays on screen until the separate reload finishes. With the new lines, the tap captures 17 and returns immediately. The task runs updateEntry(17, false) and getContentFav in the background. onPostExecute replaces ITEMS with rows that no longer include 17, notifies the adapter, and then shows the toast. The first load passes null and gets exactly today's result: ITEMS filled, adapter created, no toast.

Two quick taps on different rows each capture their own id from the ITEMS that is current at tap time. AsyncTask runs tasks serially on modern platform versions, probably, so the two write-then-read passes do not interleave, and the second reload reflects both removals. A double tap on the same row clears an already-cleared flag twice. That is harmless, as it is today.

The class comment at the top says the favorite button clears the flag and reloads. It needs to say that the clearing now happens in the background task before the reload. The doInBackground comment also needs to mention the write. A test should pin down a few things. Tapping a row's favorite button eventually removes that row from the list. The confirmation toast only appears after the list count has dropped. Opening the screen for the first time changes no stored favorites.

@@ -3,9 +3,9 @@
  * background task into the shared ITEMS list. The task swaps ITEMS' contents on the main thread
  * and then runs a callback. The first load uses that callback to build the adapter, and later
  * reloads use it to notify that same adapter. Each row can send, share, copy or hand its text to
- * FBShareDialog. Each row's favorite button clears that entry's flag in the database and reloads
- * the list. Rows read their text size from MainActivity.settings, which must be assigned before
- * any row is drawn.
+ * FBShareDialog. Each row's favorite button hands that entry's id to the background task, which
+ * clears its flag in the database off the main thread and then reloads the list. Rows read their
+ * text size from MainActivity.settings, which must be assigned before any row is drawn.
  */
 package com.pelroro.aqualal3lmaa;
 
@@ -69,8 +69,8 @@
 		listView = (ListView) rootView.findViewById(R.id.fav_list);
 
 		// The list stays empty until this first load finishes, because the adapter is only created
-		// in the callback.
-		final FavAsyncTask loadTask = new FavAsyncTask(new FragmentCallback() {
+		// in the callback. No entry is cleared on this load.
+		final FavAsyncTask loadTask = new FavAsyncTask(null, new FragmentCallback() {
 			@Override
 			public void onTaskDone() {
 				adapter = new MyAdapter(
@@ -88,10 +88,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Opened, read and closed entirely on the background thread so the query never blocks
-			// the UI.
+			// Opened, written, read and closed entirely on the background thread so neither the
+			// removal nor the query blocks the UI. The removal runs first so the reload never
+			// brings back the entry that was just cleared.
 			DataBase info = new DataBase(getActivity());
 			info.open();
+			if (mRemoveId != null) {
+				info.updateEntry(mRemoveId, false);
+			}
 			rows = info.getContentFav();
 			info.close();
 
@@ -106,6 +110,12 @@
 				ITEMS.clear();
 				ITEMS.addAll(rows);
 				mFragmentCallback.onTaskDone();
+				// Confirmed only now, after the flag has really been cleared and the list reloaded.
+				if (mRemoveId != null) {
+					Toast.makeText(getActivity(),
+							getString(R.string.toast_fav_rm), Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 
 		}
@@ -116,7 +126,14 @@
 		 */
 		private FragmentCallback mFragmentCallback;
 
-		private FavAsyncTask(final FragmentCallback fragmentCallback) {
+		/**
+		 * The "_id" of the favorite to clear before reloading, or null for a plain reload.
+		 */
+		private final Long mRemoveId;
+
+		private FavAsyncTask(final Long removeId,
+				final FragmentCallback fragmentCallback) {
+			mRemoveId = removeId;
 			mFragmentCallback = fragmentCallback;
 
 		}
@@ -196,20 +213,15 @@
 
 				@Override
 				public void onClick(final View v) {
-					DataBase db = new DataBase(getActivity());
-					db.open();
 					// getPositionForView maps the tapped button back to its row, whose "_id" is
-					// parsed to a long and passed with false.
-					db.updateEntry(
-							Long.valueOf(ITEMS.get(listView.getPositionForView(v)).get(
-									"_id")), false);
-					Toast.makeText(getActivity(),
-							getString(R.string.toast_fav_rm), Toast.LENGTH_LONG)
-							.show();
-					db.close();
+					// parsed to a long now, while ITEMS still matches the rows on screen. The
+					// database write itself happens in the background task, ahead of the reload.
+					final Long removeId = Long.valueOf(ITEMS.get(
+							listView.getPositionForView(v)).get("_id"));
 					// Reloads from the database rather than removing the row locally, so ITEMS
 					// matches the stored favorites.
-					final FavAsyncTask loadTask = new FavAsyncTask(new FragmentCallback() {
+					final FavAsyncTask loadTask = new FavAsyncTask(removeId,
+							new FragmentCallback() {
 						@Override
 						public void onTaskDone() {
 							adapter.notifyDataSetChanged();
